The per-record conversion in the notes mapping step is one long block that mixes the type, text, action, timestamp and colour translations with building the entity. Unknown record types are dropped only because a null check throws into the catch-all, so a normal case travels the same path as a real failure. The "feedback" check is also done twice. Each field translation should stand on its own so it can be read and tested directly. An unknown type should be skipped deliberately, with the stored notes, the merge and the returned page size unchanged.

Today `apply` walks `response.getRecords()` and, inside one try block per record, works out five values in sequence. It picks the body text, with "feedback" taking `getNote()` and everything else `getText()`. It maps the action, where "del" becomes 2 and anything else 3. It parses the updated time, with null replaced by 0L. It maps the colour through a switch, where yellow is 4, red 3, blue 1, green 2 and anything else or null is 0. It resolves the annotation type with a nested ternary over "bookmark", "feedback" and "highlight". Only then does it build the `NoteEntity`. Every record that survives is added to `noteEntities`, which is merged once per page, and the method returns `new Size(page, response.getTotalRecords())`.

The weakness is in how these pieces hang together, not in what any one of them yields. The annotation type is resolved last, after all the other work. An unknown type produces null from the ternary, and `Objects.requireNonNull(annotationType)` turns that into a NullPointerException. The `catch (Exception e)` then swallows it and `continue`s. A perfectly ordinary server value, a type this client does not know, ends up on the same path as a genuine conversion failure. A reader has to notice that `requireNonNull` sits inside the try to see that it is a skip rule and not a crash. The comment above it says so, but the code does not.

The "feedback" string is also tested twice against `record.getType()`: once to choose the text and again inside the ternary. The two tests agree, but nothing ties them together. If someone ever widened one, the text choice and the stored type could drift apart.

Testing is the other cost. The colour table, the action rule and the timestamp fallback can only be exercised by building a whole `MemberBookNotesResponse`, running it through `apply`, and catching whatever `mergeNotes` receives on `owner.bookService`. Every check then needs a `BookRepository` as well. None of these translations depends on the repository or the page number. They depend only on the record.

So I want each translation as a small static method on the class, package-visible so a test in `app.dravevo` can call it directly. `toAnnotationType(record)` returns the type or null. `noteText(record, annotationType)` picks note or text. `toActionCode(action)` gives 2 or 3. `toUpdatedTime(record)` gives the parsed time or 0L. `toColorCode(color)` gives the colour code. The loop body then resolves the annotation type first. On null it `continue`s straight away, so the skip is an explicit branch, and it reads the other fields only for records it will keep.

I considered going one step further and pulling the whole entity construction into a single `toNoteEntity(record)` that returns null to mean skip. That would leave the loop as a two-liner, but it moves the long constructor call, with its carefully commented argument order, away from the place where the merge happens. It also blurs the line between "unknown type" and "conversion threw", because both would have to come back as null or as an exception. Keeping the constructor call in the loop and extracting only the field mappings keeps the argument comment next to the arguments. The try/catch then still covers exactly what it covers today.

For the text choice, I pass the already resolved `AnnotationType` into `noteText` instead of comparing the raw string again. `AnnotationType.FEEDBACK` comes back only when the type equals "feedback", so `annotationType == AnnotationType.FEEDBACK` is the same condition. The duplicated string test then goes away, and the body choice cannot disagree with the stored type.

Two helpers take the whole record instead of a single value: the annotation type and the updated time. The existing lines hand `record.getType()` to `Objects.equals` and `record.getUpdatedTime()` to `BookDataParser.parseTimestamp` without ever spelling out the getters' own types. Passing the record keeps those calls exactly as they are now. `getColor()` and `getAction()` are already assigned to `String` locals in the present code, so those helpers can take a `String` and be tested with plain literals.

The timestamp helper returns `Long`, matching the `Long updatedTime` local the constructor receives today. If `parseTimestamp` gives null, it returns 0L. The entity still gets a boxed `Long` in the same argument slot either way, so whatever the `NoteEntity` constructor expects keeps compiling.

Take a record with type "note", colour "Red" and action "add". Today the text comes from `getText()`, the action code is 3, the colour code is 0, `parseTimestamp` runs, and the ternary gives null. `requireNonNull` throws, the catch skips the record, and nothing is added. Under the new shape `toAnnotationType` returns null and the loop `continue`s before reading text, action, time or colour. Nothing is added, and no exception is created and thrown away. The outcome for the page is identical: one fewer entity, same merge call, same `Size`.

Take a record with type "feedback", colour "yellow", action "del" and an updated time that `parseTimestamp` turns into null. Today it yields the note as text, action code 2, colour code 4, time 0L and `AnnotationType.FEEDBACK`. The new helpers give exactly those five values, and the constructor is called with the same arguments in the same order. So the entity is unchanged.

Evaluation order does shift: for known types the annotation type is now read first instead of last, and for unknown types the other getters and `parseTimestamp` are no longer called at all. The getters are very probably plain accessors on a response model and `parseTimestamp` a pure parse, so this should not be observable. Any exception from them inside the try is still caught and still skips only that record, so behaviour for a throwing record is the same as well.

Several things stay as they are. The catch-all stays, because real conversion failures, for example something `parseFormatCode` or `parseRatio` cannot handle, must still drop only their own record. The merge still runs once per page on the current thread. The returned `Size` still takes `page` from the constructor and the total from the server, so `new NotesMapper(this, pageNo)` in the repository sees no difference. The file header gains a sentence saying the field translations live in their own helpers. The comment above the try now mentions unknown types next to conversion failures, since those are now two distinct skip paths.

A test should pin down each table directly. `toColorCode` should give 4, 3, 1 and 2 for the four names, 0 for "Red", an unknown name and null. `toActionCode` should give 2 for "del" and 3 for "add", "update" and null. `toUpdatedTime` should fall back to 0L when the time does not parse. `toAnnotationType` should map the three known types and give null for anything else. `noteText` should pick the note only for FEEDBACK. A page-level test should feed one unknown-type record and one valid one through `apply` and check that `mergeNotes` receives exactly one entity. It should also check that the returned `Size` still carries the server's total.

@@ -3,7 +3,8 @@
  * merges them into the repository's bookService, and returns a Size holding the page number and
  * the server's total record count. Each record is converted inside its own try block, so a bad
  * record drops only itself. With no records list nothing is merged, but the Size is still
- * returned.
+ * returned. The per-field translations (type, text, action, time and colour) live in small
+ * static helpers so each can be checked on its own.
  */
 package app.dravevo;
 
@@ -33,61 +34,19 @@
             ArrayList noteEntities = new ArrayList(response.getRecords().size());
 
             for (MemberBookNotesResponse.Record record : response.getRecords()) {
-                // A record that fails to convert is skipped.
+                // A record of an unknown type, or one that fails to convert, is skipped.
                 try {
-                    String text;
-                    // Feedback records keep their body in the note field; every other type takes
-                    // the text field.
-                    if (Objects.equals(record.getType(), "feedback")) {
-                        text = record.getNote();
-                    } else {
-                        text = record.getText();
+                    // The type is resolved first, so an unknown type is skipped before the other
+                    // fields are read.
+                    final AnnotationType annotationType = toAnnotationType(record);
+                    if (annotationType == null) {
+                        continue;
                     }
 
-                    final String action = record.getAction();
-                    // Only "del" keeps its own code; every other action is stored as 3.
-                    final int actionCode = Objects.equals(action, "del") ? 2 : 3;
-
-                    Long updatedTime = BookDataParser.parseTimestamp(record.getUpdatedTime());
-                    // When parseTimestamp gives null, 0 is stored instead, so every entity carries
-                    // a time.
-                    if (updatedTime == null) {
-                        updatedTime = 0L;
-                    }
-
-                    String color = record.getColor();
-                    int colorCode;
-                    // Colors map to fixed codes, for example "red" to 3 and "green" to 2; null or
-                    // any other name becomes 0, and the match is case-sensitive, so "Red" also
-                    // gives 0.
-                    if (color != null) {
-                        switch (color) {
-                            case "yellow":
-                                colorCode = 4;
-                                break;
-                            case "red":
-                                colorCode = 3;
-                                break;
-                            case "blue":
-                                colorCode = 1;
-                                break;
-                            case "green":
-                                colorCode = 2;
-                                break;
-                            default:
-                                colorCode = 0;
-                                break;
-                        }
-                    } else {
-                        colorCode = 0;
-                    }
-
-                    AnnotationType annotationType =
-                            Objects.equals(record.getType(), "bookmark") ? AnnotationType.BOOKMARK :
-                                    (Objects.equals(record.getType(), "feedback") ? AnnotationType.FEEDBACK :
-                                            (Objects.equals(record.getType(), "highlight") ? AnnotationType.HIGHLIGHT : null));
-                    // Records of an unknown type are skipped.
-                    Objects.requireNonNull(annotationType);
+                    final String text = noteText(record, annotationType);
+                    final int actionCode = toActionCode(record.getAction());
+                    final Long updatedTime = toUpdatedTime(record);
+                    final int colorCode = toColorCode(record.getColor());
 
                     // The leading 0 and the false flag are the same for every entity; the page
                     // string feeds both the number before the slash and the ratio and is also
@@ -133,4 +92,62 @@
         // page comes from the constructor, not from the response.
         return new Size(page, response.getTotalRecords());
     }
+
+    /**
+     * Maps the record type to an annotation type: "bookmark", "feedback" and "highlight" are
+     * known, and any other type, null included, gives null.
+     */
+    static AnnotationType toAnnotationType(MemberBookNotesResponse.Record record) {
+        if (Objects.equals(record.getType(), "bookmark")) {
+            return AnnotationType.BOOKMARK;
+        }
+        if (Objects.equals(record.getType(), "feedback")) {
+            return AnnotationType.FEEDBACK;
+        }
+        if (Objects.equals(record.getType(), "highlight")) {
+            return AnnotationType.HIGHLIGHT;
+        }
+        return null;
+    }
+
+    /** Feedback records keep their body in the note field; every other type takes the text field. */
+    static String noteText(MemberBookNotesResponse.Record record, AnnotationType annotationType) {
+        return annotationType == AnnotationType.FEEDBACK ? record.getNote() : record.getText();
+    }
+
+    /** Only "del" keeps its own code; every other action, null included, is stored as 3. */
+    static int toActionCode(String action) {
+        return Objects.equals(action, "del") ? 2 : 3;
+    }
+
+    /** When parseTimestamp gives null, 0 is stored instead, so every entity carries a time. */
+    static Long toUpdatedTime(MemberBookNotesResponse.Record record) {
+        Long updatedTime = BookDataParser.parseTimestamp(record.getUpdatedTime());
+        if (updatedTime == null) {
+            return 0L;
+        }
+        return updatedTime;
+    }
+
+    /**
+     * Colors map to fixed codes, for example "red" to 3 and "green" to 2; null or any other name
+     * becomes 0, and the match is case-sensitive, so "Red" also gives 0.
+     */
+    static int toColorCode(String color) {
+        if (color == null) {
+            return 0;
+        }
+        switch (color) {
+            case "yellow":
+                return 4;
+            case "red":
+                return 3;
+            case "blue":
+                return 1;
+            case "green":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
